The more-options menu for selected pictures turns each picture record into a file path and acts on every path without checking that the file is still on disk. If a picture was deleted or moved, saving, storing or printing is asked to handle a file that is not there. This likely ends in a generic failure toast or an incomplete result. Missing files should be skipped, and the user should be told how many were left out. The menu should not open when none of the selected files exist, including an empty selection. A file that disappears while the menu is open should also be caught.

Today `showMoreOptions` builds `allPixFiles` once by calling `getSelectedFiles`. That method joins each record's `getOriginalImagePath()` and `getFilename()` into a `File`. Its own comment says the files are not checked for existence. The list then goes unchanged to all three actions: `saveSelectedFilesToGallery`, `StorageDialog.saveImageToStorage`, and `FileObject.convertImageToPdf` followed by printing. Nothing between the database record and the disk confirms that the picture is still there.

That is a real gap for a scanner app. The picture records live in a database. The image files live in ordinary storage, where the user, another app or a cleanup can delete them. A stale record then becomes a `File` pointing at nothing.

The three helpers probably react to this in different ways. Saving to the gallery probably opens each file and throws an `IOException`, which shows "Error: Failed to save files ". That message is shown even when most of the selection was fine. Building the PDF probably fails on the first unreadable image and shows "Error: Failed to create PDF for printing ", so no pages get printed at all. `StorageDialog` may copy whatever it can and say nothing about the rest. In every case the user learns nothing about which files were missing or how many.

The fix I want is to separate the records that resolve to real files from those that do not. Only the real ones should be acted on, and the user should be told about the others. I do not want to change `getSelectedFiles` itself to drop missing entries. Its documented job is the path joining, and the comment already says it does not check existence. I also need the unfiltered list to count how many were skipped. So I keep it as is and add a separate private helper, `keepExistingFiles`, which returns the entries for which `File.isFile()` is true, in their original order.

I use `isFile()` rather than `exists()` on purpose. A record whose joined path points at a directory, for example when the file name is empty, must not be sent to the gallery or the PDF builder either. Each dropped path is logged with `Log.w` under the existing `TAG`, so the skipped paths can be traced. This follows the file's existing use of `Log.d` for the print count.

Filtering only once, at the point where `allPixFiles` is built, is not enough. The existing comment stresses that the list is fixed when the menu opens. A popup can stay open for a while, and a file can be deleted in the meantime. I therefore check in two places.

The first check is when the menu is about to open. If `keepExistingFiles(allPixFiles)` is empty, an error toast "Error: None of the selected files could be found" is shown. The method then returns before `MenuPopupHelper` is created, so the popup never appears. This also covers an empty `picList`, which today opens a menu whose actions have nothing to work on. Callers such as `DocumentActivity` keep passing `view`, `more` and `currentFolderPath` exactly as now. The signature does not change, and the only difference they see is that the popup may not show.

The second check is when an item is chosen. In `onMenuItemSelected` I read the id once and return `false` straight away for ids other than the three handled ones, so unknown items behave exactly as before. For the known ids I filter again into `existingFiles`. If that list is now empty, I show "Error: The selected files no longer exist" and return `true`, because the item was handled even though nothing was done. Otherwise I pass `allPixFiles.size() - existingFiles.size()` to a small `reportSkippedFiles` helper. That helper shows nothing for zero, "1 selected file is missing and was skipped" for one, and "N selected files are missing and were skipped" for more. It uses `Toasty.warning`, which sits beside the `info` and `error` calls the file already makes.

Inside the switch, every use of `allPixFiles` becomes `existingFiles`. That covers the gallery save, the storage dialog, the `Log.d` count and the PDF conversion. Everything else stays the same: `categoryName` still names both the stored copy and the PDF. The success toast "Files successfully saved", the "Invalid printing path" branch and the existing catch blocks also stay the same. The trailing `return false` after the switch is still needed to compile; unknown ids now return before it.

Here is one example. Take `folderName` "/sdcard/Scans/Receipts" and two records, "a.jpg" and "b.jpg", where "b.jpg" has been deleted, and the user picks Print. Today `allPixFiles` holds both paths and `convertImageToPdf` is called with two files. It probably throws on the missing one, so the user sees only the PDF error toast. With the new lines, the popup opens because "a.jpg" exists. The print choice then yields an `existingFiles` of one file, a warning that 1 selected file was skipped, a log line " Counting 1", and a "Receipts" PDF with one page sent to `PrintFile`.

A second example is both files deleted before the user taps the overflow button. Today the menu opens, and any action probably fails with its generic error. Now the menu never opens and the user gets the "None of the selected files could be found" toast. If instead both files vanish after the menu opened, choosing Save to gallery shows "The selected files no longer exist" and calls nothing.

Two comments need updating. The class header says every action reuses the same list; it must now say that the menu is not shown when nothing exists, that each action drops files missing at that moment, and that skipped files are reported. The comment on `getSelectedFiles` should point to the helper that now does the existence check. The comment above `allPixFiles` is also extended to mention the later re-check.

Tests should pin down several cases. The popup is not shown for an empty list or for a list where no file exists. The helper keeps order and drops both missing paths and directories. The warning appears only when at least one file is skipped, with the singular text for exactly one. Each action receives only the existing files. An unknown menu id still returns `false` without any toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu of actions for a set of selected pictures inside one folder. The picture
- * records are turned into File objects once, before the menu appears, and every action reuses that
- * same list. The list can be copied to the gallery, passed to StorageDialog under the folder's
- * name, or merged into a PDF that is then printed. Success and failure are reported only through
- * Toasty messages.
+ * records are turned into File objects once, before the menu appears; the menu is not shown when
+ * none of them exist, and every action drops the files that are missing at the moment it runs.
+ * The remaining files can be copied to the gallery, passed to StorageDialog under the folder's
+ * name, or merged into a PDF that is then printed. Success, failure and skipped files are reported
+ * only through Toasty messages.
  */
 package lansanex.com.completesmartscanner.dialog;
 
@@ -52,8 +53,12 @@
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(R.menu.more_files_menu, builder);
         // Built before the popup shows, so the files acted on are those selected when the menu
-        // opened.
+        // opened; each action still drops the ones that have gone missing since.
         final ArrayList<File> allPixFiles = getSelectedFiles(picList);
+        if (keepExistingFiles(allPixFiles).isEmpty()) {
+            Toasty.error(context, "Error: None of the selected files could be found").show();
+            return;
+        }
         // Last path segment of folderName, e.g. "/sdcard/Scans/Receipts" gives "Receipts"; it
         // names both the stored copy and the PDF.
         final String categoryName = new File(folderName).getName();
@@ -62,12 +67,24 @@
         builder.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                switch (item.getItemId()) {
+                int itemId = item.getItemId();
+                if (itemId != R.id.save_to_gallery && itemId != R.id.save_to_storage
+                        && itemId != R.id.print_folder) {
+                    return false;
+                }
+                // Files can be deleted while the menu is open, so the check is repeated here.
+                ArrayList<File> existingFiles = keepExistingFiles(allPixFiles);
+                if (existingFiles.isEmpty()) {
+                    Toasty.error(context, "Error: The selected files no longer exist").show();
+                    return true;
+                }
+                reportSkippedFiles(allPixFiles.size() - existingFiles.size());
+                switch (itemId) {
                     case R.id.save_to_gallery:
                         SaveImageToGallery galleryObj = new SaveImageToGallery(context);
                         try {
                             // The success toast only shows if saving throws no IOException.
-                            galleryObj.saveSelectedFilesToGallery(allPixFiles);
+                            galleryObj.saveSelectedFilesToGallery(existingFiles);
                             Toasty.info(context, "Files successfully saved").show();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -76,14 +93,14 @@
                         return true;
                     case R.id.save_to_storage:
                         StorageDialog storageDialog = new StorageDialog(context);
-                        storageDialog.saveImageToStorage(allPixFiles, categoryName);
+                        storageDialog.saveImageToStorage(existingFiles, categoryName);
                         return true;
                     case R.id.print_folder:
-                        Log.d(TAG, " Counting " + allPixFiles.size());
+                        Log.d(TAG, " Counting " + existingFiles.size());
                         try {
-                            // The PDF name comes from the folder name; printing runs only for a
-                            // non-empty returned path.
-                            String filePrintPath = FileObject.convertImageToPdf(allPixFiles, categoryName);
+                            // The PDF name comes from the folder name; only files still on disk
+                            // become pages, and printing runs only for a non-empty returned path.
+                            String filePrintPath = FileObject.convertImageToPdf(existingFiles, categoryName);
                             if(!TextUtils.isEmpty(filePrintPath)){
                                 new PrintFile(context, filePrintPath).initAndPrintPdfFiles();
                             }else {
@@ -109,7 +126,7 @@
 
     /**
      * Joins each record's folder path and file name, e.g. "/sdcard/Scans/Receipts" and "a.jpg"
-     * give "/sdcard/Scans/Receipts/a.jpg"; the files are not checked for existence.
+     * give "/sdcard/Scans/Receipts/a.jpg"; existence is checked separately by keepExistingFiles.
      */
     private ArrayList<File> getSelectedFiles(List<Picture> picturesList) {
         ArrayList<File> multipleFilesTranferListing = new ArrayList<File>();
@@ -119,4 +136,33 @@
         }
         return multipleFilesTranferListing;
     }
+
+    /**
+     * Keeps only the entries that are still regular files on disk, in their original order.
+     * Missing paths and directories are dropped and logged.
+     */
+    private ArrayList<File> keepExistingFiles(List<File> files) {
+        ArrayList<File> existingFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile()) {
+                existingFiles.add(file);
+            } else {
+                Log.w(TAG, "Skipping missing file " + file.getAbsolutePath());
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * Tells the user how many selected files were left out because they no longer exist.
+     */
+    private void reportSkippedFiles(int skippedCount) {
+        if (skippedCount <= 0) {
+            return;
+        }
+        String message = skippedCount == 1
+                ? "1 selected file is missing and was skipped"
+                : skippedCount + " selected files are missing and were skipped";
+        Toasty.warning(context, message).show();
+    }
 }
